Leave day counts are held as a Double, so a plain string conversion shows a two-day leave as "2.0", which looks odd next to the other leave fields. The leave record should be able to give its day count as display text: whole days without a trailing ".0", and half days such as 0.5 unchanged. A missing count should stay recognisable as missing, as it is today.

The model stores noOfDays as a boxed Double so that part-day counts like 0.5 survive Gson decoding. Apart from the public field itself, the only way to read it is getNoOfDays, which returns the raw wrapper. The list adapter turns that into text with String.valueOf after a null check. For a Double, that always prints a fractional part, so a whole-day leave of 2 shows as "2.0" and 1 shows as "1.0". Nothing is wrong with the stored value; only how it reads is awkward. Deciding how a day count reads belongs with the record that owns the number, not with each screen.

I want one accessor on the model that returns the count as display text. When noOfDays is null it returns null, so a caller's existing null check carries over unchanged. When the value is a whole number it prints as a long, and otherwise it falls back to String.valueOf on the double, so 0.5 stays "0.5" and 1.5 stays "1.5". I keep getNoOfDays exactly as it is, because other code may rely on the raw Double for arithmetic, and the field keeps the same SerializedName, so nothing about decoding changes. I do not round or reformat the stored value; the new method only shapes the string.

I could use a DecimalFormat pattern instead, but its output depends on the default locale's decimal separator. That would give "0,5" on some devices while today's code gives "0.5". Using Math.rint to test for a whole value and a cast to long keeps the output in the same form String.valueOf already gives. The cast needs guards. NaN and infinities pass straight to String.valueOf, and so do values too large for a long. A lenient parse could in theory produce those values, and the cast would otherwise turn them into nonsense. Negative zero prints as "0", which is the reading a person expects.

For example, with noOfDays equal to 2.0, String.valueOf gives "2.0" today, and the new accessor gives "2". With 0.5, both give "0.5". With a null noOfDays, getNoOfDays returns null today and the new accessor also returns null. The field comment about part-day counts stays true. I extend it to say that the value is never rounded and that only the text form drops a trailing ".0".

The adapter probably should switch to the new accessor in its own change, replacing String.valueOf(item.getNoOfDays()). Until then its display stays as it is. A unit test should pin null to null, 2.0 to "2", 0.5 to "0.5", 1.5 to "1.5", -0.0 to "0", and NaN to "NaN". The test should also check that getNoOfDays still returns the original Double untouched.

@@ -34,7 +34,8 @@
     @Expose
     public Integer type;
     /**
-     * A Double, so part-day counts such as 0.5 can be held as they arrive.
+     * A Double, so part-day counts such as 0.5 can be held as they arrive. The value itself is
+     * never rounded; getNoOfDaysText only shapes how it reads, dropping a trailing ".0".
      */
     @SerializedName("noOfDays")
     @Expose
@@ -121,6 +122,23 @@
         return noOfDays;
     }
 
+    /**
+     * Returns noOfDays as display text: whole counts drop the trailing ".0" (2.0 reads "2"),
+     * part-day counts keep their fraction (0.5 reads "0.5"). Returns null when noOfDays is null,
+     * so callers keep their existing null check.
+     */
+    public String getNoOfDaysText() {
+        if (noOfDays == null) {
+            return null;
+        }
+        double days = noOfDays;
+        if (!Double.isNaN(days) && !Double.isInfinite(days)
+                && days == Math.rint(days) && Math.abs(days) < Long.MAX_VALUE) {
+            return String.valueOf((long) days);
+        }
+        return String.valueOf(days);
+    }
+
     public String getAdminId() {
         return adminId;
     }
